Pushing new data into a Dsl inflater replaces the whole stored JSON, so a caller who changes one field must resend every other field or lose it. Offer a mergeData call that changes only the top-level fields it is given, with updateData left as it is.

updateData assigns its argument straight to jsonObject and, when refresh is true and vlCardField is set, passes a copy of the same object to replaceJson. Both the stored data and the card therefore end up with exactly what the caller passed. Suppose the stored data is {"title":"A","count":1} and a caller passes {"count":2}. The result is {"count":2}, and title is gone. To keep it, the caller has to rebuild the full object first, although the inflater already holds the latest JSON.

I want a separate mergeData rather than a flag on updateData. The last parameter of updateData is the block lambda. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass all three arguments by position. With a separate function, updateData keeps its signature and its replacing behaviour. mergeData builds the combined object and hands it to updateData, so storing, refreshing and running block follow a single path. With the example above, mergeData stores {"title":"A","count":2} and sends that to the card.

The merge starts from a copy of the stored JSON, because the stored object may be the very instance that a caller passed in, and adding keys to it would change that caller's object. If nothing is stored yet, the merge starts from an empty object, so the result has just the given fields. Only top-level keys are combined: a nested object or array in the changes replaces the old one entirely, which is easier to predict than a recursive merge. A value of JSONObject.NULL is stored as a null value and does not remove its key. If no card is loaded, the merged data is still kept, but block does not run, just as with updateData.

Tests should pin down that untouched keys survive, that given keys win, that merging with no stored data works, and that the previously stored object is not modified. They should also check that refresh = false stores the merged data without calling block. The header comment names updateData as the way to refresh a loaded card, so it needs to mention mergeData too.

@@ -3,7 +3,7 @@
  * card loaded through VlBundleResManager from an asset, local path, URL or Base64 string and bound
  * to a VLCardView. Both variants hand the view to the caller's callback inside runOnMainThread.
  * The Dsl variant passes null once loading has failed past its retry limit. Dsl also keeps the
- * loaded card and the latest JSON, so updateData can push new data into a card that createView has
+ * loaded card and the latest JSON, so updateData and mergeData can refresh a card createView has
  * already loaded. Level range, offsets and animation names are plain settings that callers read
  * and write.
  */
@@ -218,6 +218,23 @@
             }
         }
 
+        /**
+         * Sets the top-level keys of changes on a copy of the stored data and keeps all other keys.
+         * Nested objects are replaced, not merged, and JSONObject.NULL does not remove a key.
+         * refresh and block behave as in updateData.
+         */
+        fun mergeData(
+            changes: JSONObject,
+            refresh: Boolean = true,
+            block: () -> Unit = {},
+        ) {
+            val merged = JSONObject(jsonObject?.toString() ?: "{}")
+            for (key in changes.keys()) {
+                merged.put(key, changes.get(key))
+            }
+            updateData(merged, refresh, block)
+        }
+
         companion object {
             private const val TAG = "ExtraOrdinaryMap_DslInflater"
         }
